When the browse screen's initial load fails, the user gets no explanation. The progress bar disappears, the title and lists stay as they were, and the grouping buttons stay disabled. Nothing says that the puzzles could not be read, and the only way to try again is to leave the screen and come back.

A failed load should say so plainly. The message should include the database's error text when there is one, and the user should be able to retry on the spot. The title should also show whether a load is in progress or has failed.

The task opens a QuoteDao and reads the genre statistics, the author statistics and the full quote list. It catches android.database.SQLException by returning false, and the finally block closes the DAO on both paths. In onPostExecute the progress bar is hidden unconditionally. Everything else sits inside `if (success)`: enabling the radio buttons, filling the three adapters, setting the "Browse Games (N puzzles)" title and notifying the list.

That leaves the failure path almost empty. When success is false, the only visible effect is the progress bar vanishing. The exception is dropped in the catch without keeping its message, so nothing is left to report even if the UI wanted to. From the user's side, a spinner appears, goes away, and the screen is blank with its grouping buttons unusable. A real empty result would look the same, except that the buttons would be enabled and the title would read "Browse Games (0 puzzles)".

I want the failure path to do three things. It should set a title that says the puzzles did not load. It should show a dialog that explains what happened and carries the SQLException message when one exists. The dialog should offer a Retry button that runs the load again.

To make the message available, the catch stores e.getMessage() in a new private field before returning false. getMessage() may be null, so the dialog text starts with a fixed sentence, "The puzzle list could not be loaded.", and appends the detail after a blank line only when the field is not null. The field follows the same rule the existing comment gives for the list fields: it is written in doInBackground and read in onPostExecute. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so no extra synchronisation is needed.

For the retry, the code already shows how the load starts: the activity runs `new GroupLoadTask(QuoteGroupSelectionActivity.this).execute()`. An AsyncTask instance can only execute once, so reusing this task is impossible. The Retry handler therefore builds a fresh GroupLoadTask with the same activity and calls execute(). That new task goes through onPreExecute again, so the progress bar comes back while it works.

I considered a Toast instead of a dialog, since it is lighter and needs no listeners. A Toast cannot carry a Retry action, though, and disappears by itself. The user would still have to leave the screen to try again, which is the main complaint. AlertDialog.Builder is part of the platform, and the activity is already passed as a Context to the QuoteDao constructor, so it can be used as the builder's Context as well. The listeners are written as anonymous DialogInterface.OnClickListener classes rather than lambdas. The file already branches on Build.VERSION for pre-Honeycomb devices, so it clearly targets older toolchains.

One edge case matters for the dialog. onPostExecute can run after the user has backed out of the screen. Showing a dialog on a finishing activity throws a window-leak or bad-token error. The new method therefore returns early when activity.isFinishing() is true; the title is still set, which is harmless. The radio buttons are deliberately left alone on failure. They are only enabled on success, and there is nothing to group until a load works.

The title gets two new states. onPreExecute sets "Browse Games (loading…)" so that both the first run and a retry show that work is under way. The failure branch sets "Browse Games (not loaded)". The success branch still overwrites the title with the puzzle count, so a successful load looks exactly as it does today. The header comment says that onPostExecute acts "only on success", which becomes false, so I am rewording it to describe the failure dialog too.

I also have to check that a retry after a failure cannot duplicate entries. The genre and author adapters are cleared on every successful run already. The ungrouped adapter is only ever filled inside the success branch, so a failed run leaves it untouched, probably still empty from the first attempt. The retry then adds the puzzles once. Retrying from the dialog therefore cannot double any list.

Two examples show the difference. Suppose listAuthorStats throws an SQLException with the message "no such table: quotes". Today the bar shows and hides, the title stays whatever the activity set, and nothing else happens. With the change, the title reads "Browse Games (not loaded)" and the dialog says "The puzzle list could not be loaded." followed by "no such table: quotes", with Retry and Close buttons. Now suppose the database holds 240 puzzles and the first load succeeds. Today the title goes straight from the activity's title to "Browse Games (240 puzzles)". After the change it shows "Browse Games (loading…)" briefly and then "Browse Games (240 puzzles)", with the adapters filled exactly as before.

A test should force the DAO to throw and then check three things: the title becomes the not-loaded text, the radio buttons stay disabled, and the dialog shows the exception message. It should also check that the dialog shows only the fixed sentence when the message is null. A second case should press Retry against a DAO that now succeeds and confirm that each adapter holds its items once, not twice. A third case should finish the activity before onPostExecute and check that no dialog is attempted.

@@ -1,11 +1,14 @@
 /*
  * Loads genre and author statistics plus the full puzzle list in one DAO session off the UI
- * thread, then fills the browse screen's three adapters. onPreExecute shows the progress bar and
- * doInBackground runs the queries. onPostExecute hides the bar and, only on success, enables the
- * radio buttons, sets the title and refreshes the list.
+ * thread, then fills the browse screen's three adapters. onPreExecute shows the progress bar and a
+ * loading title, and doInBackground runs the queries. onPostExecute hides the bar. On success it
+ * enables the radio buttons, sets the title and refreshes the list; on failure it marks the title
+ * as not loaded and offers a dialog that can start a fresh load.
  */
 package com.mirivia.android.Cryptogram;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.view.View;
@@ -28,6 +31,11 @@
 	private List<AggregateSummary> genreStats;
 	private List<AggregateSummary> authorStats;
 	private List<Quote> puzzles;
+	/**
+	 * Message of the SQLException that stopped the load, or null if there was none or the
+	 * exception carried no message; shown in the failure dialog.
+	 */
+	private String failureDetail;
 	
 	GroupLoadTask(QuoteGroupSelectionActivity activity) {
 		this.activity = activity;
@@ -38,6 +46,7 @@
 		super.onPreExecute();
 		
 		activity.progressBar.setVisibility(View.VISIBLE);
+		activity.setTitle("Browse Games (loading\u2026)");
 	}
 	
 	@Override
@@ -53,6 +62,7 @@
 	    	authorStats = datasource.listAuthorStats();
 	    	puzzles = datasource.listAllQuotes();
 	    } catch (android.database.SQLException e) {
+	    	failureDetail = e.getMessage();
 	    	return false;
 	    } finally {
 	    	datasource.close();
@@ -96,6 +106,43 @@
 			activity.setTitle(String.format("Browse Games (%d puzzles)", numGames));
 
 			((BaseAdapter)activity.groupList.getAdapter()).notifyDataSetChanged();
+		} else {
+			// The radio buttons stay disabled: there is nothing to group until a load succeeds.
+			activity.setTitle("Browse Games (not loaded)");
+			showLoadFailure();
 		}
 	}
+	
+	/**
+	 * Tells the user the puzzles could not be loaded and offers to try again. A retry runs a
+	 * fresh task, because an AsyncTask can execute only once.
+	 */
+	private void showLoadFailure() {
+		// A dialog cannot be shown for an activity that is going away.
+		if (activity.isFinishing()) {
+			return;
+		}
+		
+		String message = "The puzzle list could not be loaded.";
+		if (failureDetail != null) {
+			message += "\n\n" + failureDetail;
+		}
+		
+		new AlertDialog.Builder(activity)
+			.setTitle("Browse Games")
+			.setMessage(message)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					new GroupLoadTask(activity).execute();
+				}
+			})
+			.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
 }
